Every temporary file is created under a fixed name, and a second file with that name wipes the first. When the same screen starts two downloads or shares one after another, the later one empties the file the earlier one is still using, and any URI already handed out now points at the new content. Callers need a way to get a fresh temporary file in the same cache folder with a name that is guaranteed not to be in use. It must still work with the FileProvider URI, parceling and deletion. The existing named-file behaviour must stay exactly as it is.

Today the only public constructor is the one that takes a context and a filename. It builds the "temporary_files" folder under the cache directory, creates it if missing, then points at a file of the given name there, deletes it if it already exists and creates a new empty one. The javadoc states the consequence plainly: two instances with one filename share a single file, and the newer one starts it empty.

That is fine for the camera flows, where one capture per screen is the norm and reusing a fixed name keeps the cache from filling up. It is awkward wherever more than one file may be alive at once. The feed fragment, for instance, creates its share file under a fixed name, downloads an image into it and hands out a provider URI. If a second share starts before the receiving app has read the first, the second constructor call deletes and recreates the same path. The first URI now resolves to an empty or half-written file. The class gives callers no way out except inventing their own unique names and handling collisions themselves.

What I want is a second way to build a TemporaryFile: the caller gives a prefix and a suffix, and the class picks a name that does not exist yet in the same folder. The standard library already does exactly this with File.createTempFile(prefix, suffix, directory). It generates a name from the prefix, a random number and the suffix, and creates the file atomically, retrying until it finds a free name. Using it means I do not write my own counter or timestamp scheme, and I get the no-overwrite guarantee for free, since createTempFile never returns a path that already existed.

I will expose this as a static factory, createUnique(Context, String, String), rather than as another public constructor. A constructor taking (Context, String, String) would read too much like the existing (Context, String) one, and someone could easily mistake the prefix for a filename. A named factory says what it does. Behind it sits a private constructor that takes the already-created File and sets filename from file.getName(). That keeps the two fields consistent, so writeToParcel writes the real generated name and the unparceled instance matches. The Parcel constructor stays untouched. It is also private, but its parameter type is Parcel, so there is no overload clash with a File parameter.

Both paths need the same folder. The constructor builds it inline today, so I move those lines into a private static getDirectory(Context). It returns new File(context.getCacheDir(), "temporary_files") after creating it if it does not exist, and the public constructor and the factory both call it. The folder name and the create-if-missing behaviour stay exactly as they are, so existing files keep their paths. The FileProvider configuration mentioned in getUriViaProvider's comment already has to cover this subfolder, so unique files get provider URIs with no manifest change. That matters because sharing is exactly where uniqueness helps.

The public constructor itself keeps its semantics: same folder, same delete-then-create, same IOException from createNewFile. The only change is where the folder comes from. Its javadoc still describes the sharing behaviour correctly. I add one sentence pointing to createUnique for callers that must not collide, so the warning comes with its remedy. The header comment at the top and the class javadoc also describe a file created under a given name, so I extend both to mention the generated-name variant. Otherwise they would stop being complete.

Once a name is generated, callers will want to know what it is, for logging or to rebuild a path. Right now filename is only written to the parcel and never exposed. A plain getFilename() getter returning the stored name covers that. For named files it returns what the caller passed in. For unique files it returns the generated name, which equals getFile().getName(). The getter is additive and no existing caller is affected.

Two edge cases come from File.createTempFile itself. The prefix must be at least three characters, otherwise it throws IllegalArgumentException. A null suffix means ".tmp". I document both in the factory's javadoc rather than wrap or rewrite them, because silently padding a short prefix would hide a caller mistake. If the folder cannot be created, mkdir fails quietly as it does today, and createTempFile then throws IOException, matching what createNewFile does in the constructor. isEmpty, delete, getUri and getUriViaProvider work on the file field and need nothing new. A unique file is created empty, so isEmpty is true until something is written, just as after the constructor.

To make this concrete: calling new TemporaryFile(context, "share.jpg") twice gives two instances that both point at cacheDir/temporary_files/share.jpg. The second call deletes the file the first one refers to and recreates it empty, so the first instance's isEmpty() turns true even if something had been written. Calling createUnique(context, "share", ".jpg") twice gives two instances with names like "share" followed by a generated number and ".jpg". They are different files in the same folder. The second call touches nothing belonging to the first, and getFilename() on each returns its own generated name.

Unique files do not overwrite each other, so they also do not clean each other up. A caller that creates many of them is responsible for calling delete() when done, or the cache folder grows until the system trims the cache. I note this in the javadoc so nobody switches a fixed-name camera flow over and leaks a file per photo. I am deliberately not adding a sweep of the whole folder here: it would delete the fixed-name files other screens rely on, and deciding when that is safe belongs to the callers.

Tests should pin down several things. Two createUnique calls with the same prefix and suffix return different files, both existing and empty, and both with parent folder "temporary_files" under the cache directory. getFilename() equals getFile().getName() for a unique file and equals the passed name for a constructed one. Writing to one unique file leaves the other empty. A prefix shorter than three characters throws IllegalArgumentException. A parcel round trip of a unique file keeps the generated name and path. The existing constructor still truncates a file of the same name.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty file under a "temporary_files" folder in the app cache directory and exposes it
- * as a File, a file URI or a FileProvider URI. It can be passed through a Parcel, which carries
- * only the name and path and never touches the disk.
+ * as a File, a file URI or a FileProvider URI. The file is created either under a given name or,
+ * through createUnique, under a generated name that is not in use yet. It can be passed through a
+ * Parcel, which carries only the name and path and never touches the disk.
  */
 package com.ellevo.util;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Wrapper for temporary files kept in the cache directory.
+ * Wrapper for temporary files kept in the cache directory, with either a fixed or a unique name.
  */
 public class TemporaryFile implements Parcelable {
 
@@ -24,20 +25,47 @@
 
   /**
    * Any existing file of the same name is deleted first, so two instances with one filename share
-   * a single file and the newer one starts it empty.
+   * a single file and the newer one starts it empty. Use createUnique when files must not collide.
    */
   public TemporaryFile(Context context, String filename) throws IOException {
     this.filename = filename;
-    File directory = context.getCacheDir();
-    File subDir = new File(directory, "temporary_files");
-    if (!subDir.exists()) {
-      subDir.mkdir();
-    }
-    file = new File(subDir, filename);
+    file = new File(getDirectory(context), filename);
     if (file.exists()) {
       file.delete();
     }
     file.createNewFile();
+  }
+
+  /**
+   * Wraps a file that has already been created; the filename is taken from the file itself.
+   */
+  private TemporaryFile(File file) {
+    this.filename = file.getName();
+    this.file = file;
+  }
+
+  /**
+   * Creates an empty file in the same folder under a generated name made of the prefix, a number
+   * and the suffix. The name is guaranteed not to exist yet, so no other temporary file is ever
+   * overwritten. The prefix must be at least three characters long, otherwise an
+   * IllegalArgumentException is thrown; a null suffix means ".tmp". Since such files never replace
+   * each other, callers should delete them when they are done.
+   */
+  public static TemporaryFile createUnique(Context context, String prefix, String suffix)
+      throws IOException {
+    File created = File.createTempFile(prefix, suffix, getDirectory(context));
+    return new TemporaryFile(created);
+  }
+
+  /**
+   * The "temporary_files" folder in the cache directory, created if it does not exist yet.
+   */
+  private static File getDirectory(Context context) {
+    File subDir = new File(context.getCacheDir(), "temporary_files");
+    if (!subDir.exists()) {
+      subDir.mkdir();
+    }
+    return subDir;
   }
 
   /**
@@ -66,6 +94,13 @@
 
   public File getFile() {
     return file;
+  }
+
+  /**
+   * The name the file was created under; for files from createUnique this is the generated name.
+   */
+  public String getFilename() {
+    return filename;
   }
 
   @Override
